The missing-file button theme depends on several entries it finds by name: the "Media Manager" and "Dark" colour schemes, the "Find missing file" and "Default" button styles, and the "Rounded flat" shape. When one is absent, nothing says which. Creating the theme carries on with a gap, and deriving "Media Manager" from an absent "Dark" dies with a bare null pointer error.

Both operations should stop at once with an IllegalStateException that names the absent entry, its kind and what to check. When every entry is present, the result must stay as it is today.

The theme is assembled almost entirely from names. initStyle asks the context for the "Media Manager" colour scheme, the "Find missing file" button, the "Rounded flat" shape and the "Default" button style, then gives all four results straight to initElements. Nothing between the lookups and that call looks at what came back. defineDarkStyle has the same habit: it looks up "Dark" and calls copy() on the result in one expression.

The cause of the poor diagnostics is that the name is lost as soon as the lookup returns. I assume get and findElement return null for an unknown name, as such lookups usually do, though that still has to be checked. If they throw instead, my check simply never fires and does no harm. With a null, initElements receives an argument that no longer carries any trace of the name that was asked for, so whatever goes wrong afterwards cannot report it.

Two of the names make this more than theoretical. "Media Manager" exists only because defineDarkStyle puts it on a copied scheme, and "Find missing file" is the name defineFindAction gives its button. So the theme depends on two other static methods having run first, probably from some central set-up code. Getting that order wrong, or dropping one call, is an easy mistake, and today the failure says nothing about it. The message should therefore point at the method that supplies the entry as well as at the name.

Take a context that holds everything except "Media Manager". Under the present lines dark is null, the "Find missing file" lookup still runs, and initElements is called with null as its first argument. Under the new lines the first lookup ends in an IllegalStateException reading: MissingFileTheme: colour scheme "Media Manager" not found, defineDarkStyle has to run first. The button lookup and initElements are never reached.

Now take a tree style without "Dark". At present findElement("Dark").copy() throws a NullPointerException. A recent runtime may add which call returned null, but not which string was searched for. With the change the text is: MissingFileTheme: colour scheme "Dark" not found, it is the base for "Media Manager". In both versions nothing is added to the tree style, because the failure comes before treeStyle.add. Only the exception type and the text differ.

I put the check in one small private generic helper, requireElement, which takes the looked-up element, its kind, its name and a hint, and returns the element unchanged when it is there. Returning it with its own type matters: I can wrap the shape and the "Default" style right where they are passed to initElements, without having to spell out a type for them, and the argument types stay what they are. Objects.requireNonNull with a message would be shorter, but it throws a NullPointerException, which suggests a bad argument. The real fault is a context that has not been set up completely, and IllegalStateException says that.

I considered collecting all absent names and reporting them together. That would mean holding all four results before any of them is used, and the set-up mistakes I expect usually concern one forgotten call. Stopping at the first absent entry keeps the code flat and leaves the order of the lookups alone: colour scheme, find button, shape, default style. I also decided against falling back, for example to "Dark" when "Media Manager" is absent. That would hide the set-up mistake and yield a button that looks subtly wrong.

Each name would now be needed at least twice, once for the lookup and once for the message, and two of them are also written by the define methods. I turn the five names into private constants so that a message cannot drift away from the name really searched for. The string values are the same, so anything else that looks these entries up by name still finds them.

One behaviour does become stricter. If initElements happens to tolerate a null shape or a null "Default" style, a context lacking it gets through creation today and will no longer do so. I want to confirm that no context relies on this. I think strictness is right regardless, since the theme asks for all four names unconditionally. AbstractStyledElement.updateStyle applies a finished theme to an element through its instance defineColors method, so without the check an incomplete theme could probably travel that far before anyone notices.

The class comment describes what create does with these names, so it should also state that an unknown name stops it. The comment above the first two lookups, which ties them to defineDarkStyle and defineFindAction, stays correct and now explains the hints as well.

Tests should pin down each of the four lookups separately: leave out one entry, call create, expect an IllegalStateException and check that the message contains the quoted name. For the two entries with a supplying method, the message should mention that method. One more case calls defineDarkStyle on a tree style without "Dark" and checks that "Dark" is named and no "Media Manager" appears. Finally, a complete context should still create a theme, and defineDarkStyle with "Dark" present should still add a copy named "Media Manager" that is not built-in.

@@ -3,7 +3,8 @@
  * the state colours, a "Find missing file" SVG button and a "Media Manager" colour scheme derived
  * from "Dark". create runs initStyle, which stores the context and looks up "Media Manager", "Find
  * missing file", the "Rounded flat" shape and the "Default" button style by name, then calls
- * finishInit. The two look factories reuse the stored context.
+ * finishInit. A name that is not found stops create with an IllegalStateException that names the
+ * entry. The two look factories reuse the stored context.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -17,6 +18,21 @@
 
 public class MissingFileTheme extends ButtonThemeBase implements IMissingFileTheme
 {
+    /** name of the colour scheme that defineDarkStyle adds */
+    private static final String MEDIA_MANAGER_SCHEME = "Media Manager";
+
+    /** name of the colour scheme that "Media Manager" is copied from */
+    private static final String DARK_SCHEME = "Dark";
+
+    /** name of the button that defineFindAction adds */
+    private static final String FIND_FILE_BUTTON = "Find missing file";
+
+    /** name of the button shape */
+    private static final String ROUNDED_FLAT_SHAPE = "Rounded flat";
+
+    /** name of the general button style */
+    private static final String DEFAULT_BUTTON = "Default";
+
     /** theme context */
     private Theme context;
 
@@ -57,15 +73,16 @@
 
     public static void defineFindAction(Theme engine, PushButtonStyle buttonStyle)
     {
-        buttonStyle.add(PushButtonStyle.createSvgButton(engine, "Find missing file", "find_file.svg"));
+        buttonStyle.add(PushButtonStyle.createSvgButton(engine, FIND_FILE_BUTTON, "find_file.svg"));
     }
 
     public static void defineDarkStyle(Theme engine, TreeStyle2 treeStyle)
     {
         // The "Dark" entry is copied, renamed and marked not built-in before being added, giving a
         // separate entry named "Media Manager".
-        final ColorScheme mediaManagerStyle = treeStyle.findElement("Dark").copy();
-        mediaManagerStyle.setName("Media Manager");
+        final ColorScheme mediaManagerStyle = requireElement(treeStyle.findElement(DARK_SCHEME),
+                "colour scheme", DARK_SCHEME, "it is the base for \"" + MEDIA_MANAGER_SCHEME + "\"").copy();
+        mediaManagerStyle.setName(MEDIA_MANAGER_SCHEME);
         mediaManagerStyle.setBuiltIn(false);
         treeStyle.add(mediaManagerStyle);
     }
@@ -76,10 +93,18 @@
 
         // This lookup uses the name that defineDarkStyle gives its copied scheme, and the next one
         // the name defineFindAction gives its button.
-        final ColorScheme dark = context.getColorSchemes().get("Media Manager");
-        final Container2 defaultButton = context.getButtonStyles().get("Find missing file");
+        final ColorScheme dark = requireElement(context.getColorSchemes().get(MEDIA_MANAGER_SCHEME),
+                "colour scheme", MEDIA_MANAGER_SCHEME, "defineDarkStyle has to run first");
+        final Container2 defaultButton = requireElement(context.getButtonStyles().get(FIND_FILE_BUTTON),
+                "button style", FIND_FILE_BUTTON, "defineFindAction has to run first");
 
-        initElements(dark, context.getShapes().get("Rounded flat"), defaultButton, context.getButtonStyles().get("Default"));
+        // The shape and the general style are checked here as well, before initElements is entered.
+        initElements(dark,
+                requireElement(context.getShapes().get(ROUNDED_FLAT_SHAPE),
+                        "shape", ROUNDED_FLAT_SHAPE, "the theme context has to define it"),
+                defaultButton,
+                requireElement(context.getButtonStyles().get(DEFAULT_BUTTON),
+                        "button style", DEFAULT_BUTTON, "the theme context has to define it"));
     }
 
     @Override
@@ -95,4 +120,22 @@
     {
         return ButtonLook.create(context, true);
     }
+
+    /**
+     * Returns an element that was looked up by name, or fails with a message that names it.
+     *
+     * @param element result of the lookup, null if there is no such entry
+     * @param kind    kind of the entry, for the message
+     * @param name    name that was looked up
+     * @param hint    what to check when the entry is absent, for the message
+     */
+    private static <T> T requireElement(final T element, final String kind, final String name, final String hint)
+    {
+        if (element == null)
+        {
+            throw new IllegalStateException("MissingFileTheme: " + kind + " \"" + name + "\" not found, " + hint);
+        }
+
+        return element;
+    }
 }
